The file plugin can read, write and remove a single path, and report image details, but a web page has no way to copy or move a file. It cannot ask whether a path exists, list a folder, or create a folder. "removeFile" also gives up on any non-empty directory. Pages end up reading and rewriting whole files as GBK text just to copy them, which breaks binary files. Please add "copyFile", "moveFile", "getFileInfo", "listFiles" and "makeDir". Also let "removeFile" optionally remove a directory with its contents. Everything that works today should behave exactly as before.

Today `execute` dispatches five actions: readAsString, writeAsString, removeFile, imageCompress and getImageInfo. Each handler other than imageCompress takes a path from `args.getString(0)` and strips a leading "file://". It then works on a `java.io.File` and answers through the callback context. Only imageCompress is pushed onto `cordova.getThreadPool()`. That is because it does heavy work, and its reply arrives after `execute` has returned. Whatever the action, `execute` reports it as handled.

The gap is on the file-management side. A page that wants a copy has only one route: call readAsString, then writeAsString. Both go through GBK text, so any byte sequence that GBK cannot round-trip is damaged, and images or archives cannot be copied safely at all. No action moves or renames a path. No action answers "does this exist?" without reading the file and treating "Can not find the file." as the answer. No action lists a directory or creates one. In deleteFile, the third branch of `file.delete()` returns "Can not delete the file." for every non-empty directory. The comment above it says as much.

I add five actions to the dispatch chain after getImageInfo and leave every existing branch alone. That keeps the calls already in use behaving the same: writeAsString still returns "ok" for a GBK write, and imageCompress with returnType "base64" still yields its string. The catch-all `return true` also stays. getFileInfo, listFiles and makeDir are quick metadata calls, so they run inline like getImageInfo. copyFile and moveFile stream whole files and can be slow on large media, so they use the same thread-pool pattern as imageCompress. That stops them from blocking the thread that calls `execute`.

The existing handlers each repeat the "file://" strip inline. The new handlers share one small static helper, `toLocalPath`. I leave the old methods' inline code as it is, because rewriting them is not what this change is for. I also add `describeFile`, which builds a JSONObject with name, path, exists, isFile, isDirectory, size and lastModified. getFileInfo returns it for one path, and listFiles returns an array of them.

getFileInfo deliberately does not treat a missing path as an error. The whole point is an existence check, so a missing "/sdcard/none.txt" succeeds with exists false, isFile false, size 0 and lastModified 0. `File.lastModified` returns 0 for a missing path, and I report size as 0 for anything that is not a file. That matters because `File.length` is unspecified for directories. This "size" is the length on disk. It differs from getImageInfo's "size", which is decoded bitmap memory. I note that in the helper's comment so the two are not confused.

listFiles errors with "Can not find the directory." when the path is missing or is not a directory. `File.listFiles` can still return null on a directory it cannot read, for example without permission, so that case gets its own error instead of a NullPointerException. `listFiles` gives no order, so I sort with `Arrays.sort`, which orders Files by path. That keeps replies stable for pages that render them. It needs a `java.util.Arrays` import.

makeDir uses `mkdirs`, so missing parents are created too, and an existing directory counts as success. That makes the call safe to repeat. An existing regular file at that path is an error. `mkdirs` also returns false when another thread created the directory a moment earlier, so I re-check `isDirectory` before reporting failure.

copyFile takes a source, a target and an optional third boolean, overwrite, which defaults to false. The source must be an existing regular file; otherwise the reply is the familiar "Can not find the file.". The checks on the target are shared with moveFile in `checkTarget`, which returns an error text or null. It refuses a target that resolves to the same canonical path as the source. Without that, opening the target in non-append mode would truncate the source before it is read, and the data would be lost. It also refuses a target that is a directory, and an existing target when overwrite is false. Finally it creates a missing parent directory. Unlike writeAsString, a copy into a fresh folder therefore works. The one side effect is that such a parent is created even if the copy later fails. The bytes are streamed through an 8192-byte buffer, and both streams are closed in finally blocks. Nothing is decoded, so binary content survives.

moveFile accepts files and directories. It first tries `renameTo`, which is cheap within one file system. On Linux an existing target file is replaced, and that is acceptable because `checkTarget` has already applied the overwrite rule. `renameTo` fails across mount points, such as internal storage to external storage. For a regular file I then fall back to `copyStream` and delete the source. If that delete fails, the reply says "Can not delete the source file." so the page knows a copy was left behind. A directory that cannot be renamed gets "Can not move the file.". I do not attempt a recursive copy of trees across file systems, because a half-finished directory move is worse than a clear refusal.

For removeFile I read an optional second argument with `args.optBoolean(1, false)`. Existing callers pass only the path, so they get exactly today's behaviour: missing path, deleted, or refused. The messages "Can not find the file.", "ok" and "Can not delete the file." are unchanged. With true, `deleteRecursively` removes children first and stops at the first entry it cannot remove. It can therefore leave a partly emptied directory and report failure, and the rewritten comment says so. For example, a directory holding one file gives "Can not delete the file." with [path] and "ok" with [path, true].

Recursive deletion must not follow symbolic links. `File.isDirectory` follows them, so without a guard a link to another folder would have that folder's contents wiped. This Java level has no link query. `isSymbolicLink` therefore resolves the entry inside its already canonical parent and compares that with the plain absolute form. Comparing against the resolved parent rather than the raw path matters, because on Android common storage paths themselves pass through links. A link is deleted as an entry but never descended into. If resolution throws, I treat the entry as a link. That errs towards not descending, so a non-empty directory then fails to delete instead of being walked.

Tests should pin down several cases. removeFile on a non-empty directory still fails without the flag and succeeds with it. getFileInfo on a missing path succeeds with exists false. listFiles returns entries sorted by path and errors on a plain file. makeDir is idempotent and errors over an existing file. copyFile rejects an existing target unless overwrite is true, and rejects copying a file onto itself. A binary file with bytes invalid in GBK copies byte for byte. moveFile renames within a directory and leaves no source behind. The existing writeAsString and imageCompress expectations must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -53,6 +54,34 @@
 		}
 		else if (action.equals("getImageInfo")){
 			getImageInfo(args,callbackContext);
+		}
+		else if (action.equals("getFileInfo")){
+			getFileInfo(args,callbackContext);
+		}
+		else if (action.equals("listFiles")){
+			listFiles(args,callbackContext);
+		}
+		else if (action.equals("makeDir")){
+			makeDir(args,callbackContext);
+		}
+		else if (action.equals("copyFile")){
+
+			// Copying streams the whole file, so like image compression it replies later from a
+			// pool thread.
+			cordova.getThreadPool().execute(new Runnable() {
+	            public void run() {
+	        		copyFile(args, callbackContext);
+	            }
+	        });
+		}
+		else if (action.equals("moveFile")){
+
+			// A move may fall back to copying across file systems, so it also runs on the pool.
+			cordova.getThreadPool().execute(new Runnable() {
+	            public void run() {
+	        		moveFile(args, callbackContext);
+	            }
+	        });
 		}
 		// Reports every action as handled; the handlers send their own results.
 		return true;
@@ -94,6 +123,49 @@
 		}
 	}
 
+	private void getFileInfo(JSONArray args,
+			CallbackContext callbackContext) {
+		try{
+			File file = new File(toLocalPath(args.getString(0)));
+			// A missing path is not an error here: the reply carries exists=false so callers can
+			// use this action as an existence check.
+			callbackContext.success(describeFile(file));
+		}catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	private void listFiles(JSONArray args,
+			CallbackContext callbackContext) {
+		try{
+			File dir = new File(toLocalPath(args.getString(0)));
+			if (!dir.exists() || !dir.isDirectory()) {
+				callbackContext.error("Can not find the directory.");
+				return;
+			}
+
+			// listFiles returns null when the directory can not be read, for example without
+			// permission.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				callbackContext.error("Can not read the directory.");
+				return;
+			}
+
+			// File.listFiles gives no order, so entries are sorted by path to keep replies stable.
+			Arrays.sort(children);
+			JSONArray result = new JSONArray();
+			for (File child : children) {
+				result.put(describeFile(child));
+			}
+			callbackContext.success(result);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
 	private void writeAsString(JSONArray args,
 			CallbackContext callbackContext) {
 		
@@ -125,6 +197,27 @@
 		}
 	}
 	
+	private void makeDir(JSONArray args,
+			CallbackContext callbackContext) {
+		try{
+			File dir = new File(toLocalPath(args.getString(0)));
+			// Missing parent directories are created as well; an existing directory counts as
+			// success so the call can be repeated safely.
+			if (dir.isDirectory()) {
+				callbackContext.success("ok");
+			} else if (dir.exists()) {
+				callbackContext.error("A file with that name already exists.");
+			} else if (dir.mkdirs() || dir.isDirectory()) {
+				callbackContext.success("ok");
+			} else {
+				callbackContext.error("Can not create the directory.");
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
 	private void deleteFile(JSONArray args,
 			CallbackContext callbackContext) {
 		
@@ -136,11 +229,15 @@
 			}
 	        File file = new File(sourcePath);
 	        
-	        // Three outcomes: no such path, deleted, or File.delete refused, which happens for
-	        // example with a non-empty directory.
+	        // An optional second argument set to true also removes a directory with everything
+	        // inside it, stopping at the first entry that can not be removed.
+	        boolean recursive = args.optBoolean(1, false);
+
+	        // Three outcomes: no such path, deleted, or refused, which happens for example with a
+	        // non-empty directory when recursive removal was not asked for.
 	        if (!file.exists()) {
 	           callbackContext.error("Can not find the file.");
-	        } else if (file.delete()) {
+	        } else if (recursive ? deleteRecursively(file) : file.delete()) {
 	           callbackContext.success("ok");
 	        } else {
 	           callbackContext.error("Can not delete the file.");
@@ -153,6 +250,94 @@
 		}
 	}
 	
+	private void copyFile(JSONArray args,
+			CallbackContext callbackContext) {
+		try{
+			File source = new File(toLocalPath(args.getString(0)));
+			File target = new File(toLocalPath(args.getString(1)));
+			// An optional third argument set to true replaces an existing target file.
+			boolean overwrite = args.optBoolean(2, false);
+
+			// Only single files are copied; directories fall to the error branch.
+			if (!source.exists() || !source.isFile()) {
+				callbackContext.error("Can not find the file.");
+				return;
+			}
+			String error = checkTarget(source, target, overwrite);
+			if (error != null) {
+				callbackContext.error(error);
+				return;
+			}
+
+			copyStream(source, target);
+			callbackContext.success("ok");
+		}catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	private void moveFile(JSONArray args,
+			CallbackContext callbackContext) {
+		try{
+			File source = new File(toLocalPath(args.getString(0)));
+			File target = new File(toLocalPath(args.getString(1)));
+			boolean overwrite = args.optBoolean(2, false);
+
+			// Files and whole directories can be moved, but a directory only by renaming.
+			if (!source.exists()) {
+				callbackContext.error("Can not find the file.");
+				return;
+			}
+			String error = checkTarget(source, target, overwrite);
+			if (error != null) {
+				callbackContext.error(error);
+				return;
+			}
+
+			// renameTo is cheap but fails across file systems; a file is then copied and the
+			// source removed afterwards.
+			if (source.renameTo(target)) {
+				callbackContext.success("ok");
+			} else if (source.isFile()) {
+				copyStream(source, target);
+				if (source.delete()) {
+					callbackContext.success("ok");
+				} else {
+					callbackContext.error("Can not delete the source file.");
+				}
+			} else {
+				callbackContext.error("Can not move the file.");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the error text when source may not be copied or moved to target, or null when it
+	 * may; a missing parent directory of the target is created here.
+	 */
+	private static String checkTarget(File source, File target, boolean overwrite)
+			throws IOException {
+		// Writing onto the source itself would truncate it before it is read.
+		if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+			return "Source and target are the same file.";
+		}
+		if (target.isDirectory()) {
+			return "The target is a directory.";
+		}
+		if (target.exists() && !overwrite) {
+			return "The target file already exists.";
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return "Can not create the target directory.";
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private void getImageInfo(JSONArray args,
 			CallbackContext callbackContext) {
@@ -318,5 +503,85 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	// Strips the file:// prefix the web side often passes, like the other actions do.
+	private static String toLocalPath(String path) {
+		if (path.startsWith("file://"))
+		{
+			path = path.substring("file://".length());
+		}
+		return path;
+	}
+
+	/**
+	 * size is the length on disk in bytes (0 for directories and missing paths), unlike the
+	 * bitmap memory size of getImageInfo; lastModified is in milliseconds, 0 when unknown.
+	 */
+	private static JSONObject describeFile(File file) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put("name", file.getName());
+		jObject.put("path", file.getAbsolutePath());
+		jObject.put("exists", file.exists());
+		jObject.put("isFile", file.isFile());
+		jObject.put("isDirectory", file.isDirectory());
+		jObject.put("size", file.isFile() ? file.length() : 0);
+		jObject.put("lastModified", file.lastModified());
+		return jObject;
+	}
+
+	// Copies the raw bytes without any decoding, so binary files survive unchanged.
+	private static void copyStream(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			// Non-append mode, so an existing target is replaced completely.
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Deletes children first and stops at the first entry that can not be removed; links are
+	// removed themselves and never followed.
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * A link is recognised when resolving the entry inside its already resolved parent leads
+	 * somewhere else. When resolution fails the entry is treated as a link, so it is not walked.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	
 }
